The Algolia client can only send a bare text query with a page and a page size, and a fetch by object id always brings back every attribute of each radio. Nothing lets a search be narrowed by a filter expression or facet values, limited to certain searchable attributes, or asked to return fewer attributes. The same is true of fetches. Screens that only need a name or a stream address still download whole records, and filtered lists cannot be asked of the server at all. Both builders should accept these optional extras. Every current call must keep producing exactly the request it produces today.

Today the client builds two kinds of request body. A fetch from getAlgoliaPost creates one AlgoliaRequest per radio, with indexName and the radio id as objectID, and leaves params null so Gson omits it. A search from getAlgoliaSearchPost concatenates a fixed params string. Only the query is URL-encoded, and page and hitsPerPage are appended as plain numbers. The Api interface sends either body unchanged to the objects or queries endpoint. Neither builder has room for anything beyond those fields.

That is the gap. Every search returns hits matched on all searchable attributes and carrying every retrievable attribute. The only way to narrow results is to filter on the device after the fact, which breaks paging, since page 0 of twenty hits could shrink to three after local filtering. Fetches have the same waste. A job that refreshes radios needs everything, but a caller that only wants names or stream addresses for a list still pulls full records. The search endpoint already understands filters, facetFilters, restrictSearchableAttributes and attributesToRetrieve inside its params string, and the multi-object endpoint accepts an attributesToRetrieve entry per request. The client simply never sends them.

The shape of the fix follows the code already here. AlgoliaRequest is a plain holder with public fields that Gson serializes, omitting nulls. For fetches, the natural move is one more nullable String field on AlgoliaRequest. The attribute list is sent as a comma-separated string. When no attributes are named, the field stays null, disappears from the JSON, and the body is byte for byte what it is now. Because the field is appended after params in declaration order, the key order of existing requests does not shift.

For searches the extras go inside params, not as new JSON fields, because the queries endpoint reads search settings from that string. I could add more positional parameters to getAlgoliaSearchPost. But four optional values, three of them lists, make an unreadable signature, and callers would pass nulls in most slots. A small holder class with public fields, like AlgoliaRequest itself, reads better and can grow. A fresh instance with nothing set must produce exactly the old params string, so an unset option never emits an empty key.

The existing four-argument getAlgoliaSearchPost and two-argument getAlgoliaPost keep their signatures. AlgoliaSearch, RequestRadioJob and UpdateRadiosJob call them, and they have to keep compiling and get the same bodies. Each old form delegates to the longer form with null as the extra argument, and null means "no extras". That gives one code path per request kind, not two that could drift apart.

Building the params string moves to a StringBuilder with a helper that appends "&name=value" only when the value is non-null and non-empty, and always encodes the value with the existing encode method. Encoding matters more for the new keys than for the query. A filter such as genre:rock AND NOT country:Spain holds colons and spaces, and an unencoded ampersand or equals sign in a filter would split the params string into bogus keys. The list options are joined with commas before encoding, so the comma travels as %2C and is decoded back by the server.

A second helper does the joining. It returns null for a null or empty list so appendParam skips the key. It also skips null or empty entries, so a list like [name, "", url] gives "name,url" rather than "name,,url". If every entry is empty, it returns null as well, which keeps the "nothing set means nothing sent" rule. The fetch builder uses the same join, so both request kinds treat an attribute list identically.

Take the search example from the current comment: query "rock fm", page 0, hitsPerPage 20. Today that yields query=rock+fm&page=0&hitsPerPage=20. The new four-argument form passes null options and yields the same string. With options whose filters is "country:Spain" and whose attributesToRetrieve is [name, url], the string becomes query=rock+fm&page=0&hitsPerPage=20&filters=country%3ASpain&attributesToRetrieve=name%2Curl. The fixed part keeps its order, and extras follow in a fixed order: filters, facetFilters, restrictSearchableAttributes, attributesToRetrieve.

For a fetch, a radio with id 42 today becomes {"indexName":…,"objectID":"42"}. With attributes [name, streamUrl], the same radio becomes {"indexName":…,"objectID":"42","attributesToRetrieve":"name,streamUrl"}, and params is still absent. The join runs once before the loop and every request reuses the resulting string, since the attribute list is the same for every radio in a post.

The existing edge cases stay as they are. An empty radio list still gives a post with no requests. A null list still throws a NullPointerException in the for loop, because join on a null attribute list returns null quietly and does not fail first. A null query still throws inside URLEncoder, because the query is encoded exactly as before, ahead of any option handling. Null options and an options object with all fields unset behave the same.

A few comments need updating. The file header describes only the plain builders, so it should mention the longer forms. The AlgoliaRequest comment says a fetch sets indexName and objectID and a search sets indexName and params. That stays true but is now incomplete, because a fetch may also set attributesToRetrieve and a search carries its options inside params. The example comment in the fetch loop says params stays null and is omitted. It should add that attributesToRetrieve is omitted too when no attributes are named. The updateRadios Javadoc should warn that a restricted fetch returns partial objects, so unlisted fields stay unset in UpdateAlgoliaResponse.

That warning matters for callers. The update jobs probably map fetched objects onto stored radios. If one of them later passed an attribute list, it could overwrite stored fields with nulls. None do today, since they all use the two-argument form, so nothing changes for them. The partial-object behaviour just has to be stated where updateRadios is declared.

I am keeping the options holder free of validation. The server is the authority on filter syntax, and a malformed expression is best reported by its error response, not by a half-copy of its grammar here. The facetFilters comment should still say that comma-joined entries combine with AND. That is what a flat comma list means to the search endpoint, and a caller who expects OR would otherwise be surprised.

A test should pin down four things. The four-argument search form yields exactly query=rock+fm&page=0&hitsPerPage=20. An empty options object gives the same string. The filters and attributes example gives the encoded string above, with the keys in order. A list with empty entries is collapsed, and an all-empty list emits no key at all. For fetches, a test should serialize a post through Gson and check that attributesToRetrieve is missing without attributes and equals "name,streamUrl" with them. It should also check that the two-argument fetch form yields the same JSON as before.

@@ -2,8 +2,11 @@
  * Keeps one static Retrofit client for Algolia and builds the request bodies it sends. init must
  * run before get, and every call passes through AlgoliaInterceptor, which adds the application id
  * and key headers. Callers build an AlgoliaPost with getAlgoliaPost or getAlgoliaSearchPost, then
- * pass it to updateRadios or search. The Api methods are synchronous and block the calling thread
- * until the answer arrives or the 20-second read timeout passes.
+ * pass it to updateRadios or search. Each builder also has a longer form: a fetch can name the
+ * attributes it wants back, and a search can take SearchOptions with a filter expression, facet
+ * filters, the attributes to match the query against and the attributes to return. The Api
+ * methods are synchronous and block the calling thread until the answer arrives or the 20-second
+ * read timeout passes.
  */
 package com.zalberex.simpleradip.api;
 
@@ -72,13 +75,16 @@
 
     public interface Api {
         /**
-         * Fetches the listed objects; an id the index doesn't hold comes back as null.
+         * Fetches the listed objects; an id the index doesn't hold comes back as null. A request
+         * that names attributesToRetrieve gets an object holding only those attributes, so fields
+         * left out of the list stay unset in the response.
          */
         @POST(OBJECTS)
         UpdateAlgoliaResponse updateRadios(@Body AlgoliaPost post);
 
         /**
-         * Runs the queries of the post; results come back in request order.
+         * Runs the queries of the post; results come back in request order. Options carried in a
+         * query's params narrow its hits and the attributes each hit holds.
          */
         @POST(QUERIES)
         AlgoliaMultiResponse search(@Body AlgoliaPost post);
@@ -106,15 +112,28 @@
      * One request per radio, each asking the index for the radio's id as objectID.
      */
     public static AlgoliaPost getAlgoliaPost(List<? extends IRadioInfo> radios, String indexName) {
+        return getAlgoliaPost(radios, indexName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each request only asks for the named attributes. A null
+     * or empty list, or one holding only empty names, asks for every attribute.
+     */
+    public static AlgoliaPost getAlgoliaPost(List<? extends IRadioInfo> radios, String indexName,
+                                             List<String> attributesToRetrieve) {
         AlgoliaPost post = new AlgoliaPost();
+        // Every radio of the post asks for the same attributes, so the list is joined once.
+        String attributes = join(attributesToRetrieve);
         // An empty list yields a post with no requests, and a null list throws a
         // NullPointerException.
         for (IRadioInfo radio : radios) {
             AlgoliaRequest request = new AlgoliaRequest();
             request.indexName = indexName;
             // Example: radio id 42 becomes objectID "42"; params stays null and is left out of the
-            // JSON.
+            // JSON, and so does attributesToRetrieve when no attributes are named. With
+            // [name, streamUrl] the request carries "attributesToRetrieve":"name,streamUrl".
             request.objectID = String.valueOf(radio.getRadioId());
+            request.attributesToRetrieve = attributes;
             post.requests.add(request);
         }
         return post;
@@ -124,12 +143,33 @@
      * One query on the index; page is zero-based.
      */
     public static AlgoliaPost getAlgoliaSearchPost(String query, int page, int hitsPerPage, String indexName) {
+        return getAlgoliaSearchPost(query, page, hitsPerPage, indexName, null);
+    }
+
+    /**
+     * One query on the index, narrowed by options; page is zero-based. Null options, or options
+     * with nothing set, give the same request as the four-argument form.
+     */
+    public static AlgoliaPost getAlgoliaSearchPost(String query, int page, int hitsPerPage, String indexName,
+                                                   SearchOptions options) {
         AlgoliaRequest request = new AlgoliaRequest();
         request.indexName = indexName;
         // Example: query "rock fm", page 0, hitsPerPage 20 gives
         // query=rock+fm&page=0&hitsPerPage=20. Only the query is encoded, with spaces turned into
         // +, and a null query throws a NullPointerException inside URLEncoder.
-        request.params = "query=" + encode(query) + "&page=" + page + "&hitsPerPage=" + hitsPerPage;
+        StringBuilder params = new StringBuilder();
+        params.append("query=").append(encode(query))
+                .append("&page=").append(page)
+                .append("&hitsPerPage=").append(hitsPerPage);
+        if (options != null) {
+            // Example: filters "country:Spain" with attributesToRetrieve [name, url] appends
+            // &filters=country%3ASpain&attributesToRetrieve=name%2Curl. Unset options add nothing.
+            appendParam(params, "filters", options.filters);
+            appendParam(params, "facetFilters", join(options.facetFilters));
+            appendParam(params, "restrictSearchableAttributes", join(options.restrictSearchableAttributes));
+            appendParam(params, "attributesToRetrieve", join(options.attributesToRetrieve));
+        }
+        request.params = params.toString();
 
         AlgoliaPost post = new AlgoliaPost();
         post.requests.add(request);
@@ -145,6 +185,38 @@
     }
 
     /**
+     * Adds &name=value with the value encoded; a null or empty value adds nothing, so the key is
+     * never sent without a value.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        params.append('&').append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * Joins the values with commas, skipping null and empty entries. Gives null when nothing is
+     * left, so callers can leave the value out.
+     */
+    private static String join(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Body of both calls: {"requests":[...]}. Gson leaves out the fields a request doesn't set.
      */
     public static class AlgoliaPost {
@@ -155,13 +227,38 @@
     }
 
     /**
-     * A fetch sets indexName and objectID, and a search sets indexName and params; the field left
-     * unset stays null.
+     * A fetch sets indexName and objectID, and may set attributesToRetrieve to a comma-separated
+     * list of attributes; a search sets indexName and params, with its options inside params. The
+     * fields left unset stay null.
      */
     public static class AlgoliaRequest {
         public String indexName;
         public String objectID;
         public String params;
+        public String attributesToRetrieve;
+    }
+
+    /**
+     * Optional narrowing of a search. Every field starts unset, and an unset or empty field adds
+     * nothing to the params string, so a fresh instance gives the same query as no options.
+     */
+    public static class SearchOptions {
+        /**
+         * Filter expression, for example country:Spain AND NOT genre:talk.
+         */
+        public String filters;
+        /**
+         * Facet values every hit must carry, for example genre:rock; entries combine with AND.
+         */
+        public List<String> facetFilters;
+        /**
+         * Attributes the query text is matched against; unset means every searchable attribute.
+         */
+        public List<String> restrictSearchableAttributes;
+        /**
+         * Attributes each hit returns; unset means every retrievable attribute.
+         */
+        public List<String> attributesToRetrieve;
     }
 
     /**
